The two document-string parameters of the recover-document call are bound by two copies of the same rules: an empty value goes as a CHAR NULL, and a one-character value gets a trailing space. The copies are already drifting apart in comments and layout, and a rule change could easily reach only one of them. Both fields should follow one shared rule, with the values sent to the database left exactly as they are.

Today `execute` reads `DocumentString1` into `strTempVal` and runs an if / else-if / else chain on it. An empty string goes to `sp.setNull(5, java.sql.Types.CHAR)`, a value whose length is not 1 goes to `sp.setString(5, strTempVal)`, and a single character goes to `sp.setString(5, strTempVal + " ")`. It then reuses `strTempVal` for `DocumentString2` and repeats the same chain with index 6. The only real differences are the parameter index and the field name. The explanatory comments sit only on the first copy, and the two copies already differ in spacing and brace indentation. That is the usual first sign of duplicated logic drifting apart.

I plan to move the binding rule into one private method on the class that takes the statement, the parameter index and the raw value. The body of `execute` then shrinks to two calls, one per field. I considered looping over a small array of field names with a starting index. That saves little with only two fields, and it would hide the fixed positional mapping that the method's javadoc says must stay tied to the call text. Two explicit calls keep indices 5 and 6 visible next to indices 1 to 4. The helper declares `throws SQLException` because `setNull` and `setString` do. Any driver failure therefore still reaches the existing `SQLException` catch and becomes -1003 with the driver's message.

Behaviour must stay the same, including the failure cases. If the parser returns null for a field, the old code throws a `NullPointerException` at `strTempVal.equals("")`. The helper calls `value.equals("")` first as well, so the same exception reaches the same catch and still yields -1001. Order is kept too. `DocumentString1` is read and bound before `DocumentString2` is read, so a failure on the first field still stops before the second is touched. The comments about NULL-of-CHAR and the trailing-space padding move into the helper's javadoc, because they now describe that method rather than one of two copies. The file's header comment only speaks of "two document-string fields" in general terms, so it stays true.

Two examples show the values are unchanged. With `DocumentString1` = "A" and `DocumentString2` = "", the current lines send "A " at index 5 and a CHAR NULL at index 6. The new calls give `setDocumentString(sp, 5, "A")` and `setDocumentString(sp, 6, "")`, which hit the padding branch and the null branch and send the same values. With "AB" and "X", both versions send "AB" unchanged at 5 and "X " at 6.

A test should use a mocked `CallableStatement` and check the exact `setNull` / `setString` calls for the empty, single-character and longer cases on both indices. It should also check that a missing field still ends in a `JTSException` with code -1001.

@@ -53,37 +53,8 @@
 			sp.setShort(3,Short.parseShort(objXMLParser.getValueOf("SiteId")));
 			sp.setInt(4,Integer.parseInt(objXMLParser.getValueOf("VolBlockId")));
 		
-			String strTempVal = objXMLParser.getValueOf("DocumentString1");
-		
-			// single-character values are padded with a trailing space
-			if (strTempVal.equals(""))
-			{
-				// An empty field is sent as a SQL NULL of type CHAR, not as an empty string.
-				sp.setNull(5, java.sql.Types.CHAR);
-            }
-			else if (strTempVal.length() != 1)
-			{
-				sp.setString(5, strTempVal);
-			} 
-			else 
-			{
-				sp.setString(5,strTempVal + " ");
-			}
-		
-			strTempVal = objXMLParser.getValueOf("DocumentString2");
-			
-			if (strTempVal.equals(""))
-			{
-				sp.setNull(6, java.sql.Types.CHAR);
-			}
-			else if (strTempVal.length() != 1) 
-			{
-				sp.setString(6,strTempVal);
-			}
-			else
-			{
-				sp.setString(6,strTempVal + " ");
-			}			
+			setDocumentString(sp, 5, objXMLParser.getValueOf("DocumentString1"));
+			setDocumentString(sp, 6, objXMLParser.getValueOf("DocumentString2"));
 			
 			message_text = null;
 
@@ -159,4 +130,24 @@
  		}
 		return strOutputXml.toString();
  	}
+
+	/**
+	 * Binds one document-string parameter. An empty value is sent as a SQL NULL of type CHAR,
+	 * not as an empty string; single-character values are padded with a trailing space.
+	 */
+	private void setDocumentString(CallableStatement sp, int index, String value) throws SQLException
+	{
+		if (value.equals(""))
+		{
+			sp.setNull(index, java.sql.Types.CHAR);
+		}
+		else if (value.length() != 1)
+		{
+			sp.setString(index, value);
+		}
+		else
+		{
+			sp.setString(index, value + " ");
+		}
+	}
 }
